The asset reader only finds an asset when it is named exactly as the AssetManager expects: a relative path with forward slashes. Hosts often hand over other spellings of the same asset: a leading slash, Windows-style backslashes, "./" or "../" segments, or a full streaming-assets URL such as "jar:file://…/base.apk!/assets/a.txt" or "file:///android_asset/a.txt". Today these are reported as missing. Each spelling also gets its own entry in the existence cache, so two names for one asset can disagree. Every such spelling should reach the same asset and share one cached answer.

Right now isFileExists and readFile pass the caller's string straight to sAssetManager.open. They also use that same string as the key in mFileTable. The AssetManager resolves names against the root of the assets directory. It wants a plain relative path like "sub/b.txt". Anything else probably fails to open: a leading slash, a backslash separator, or a URL that points into the APK. The catch blocks then turn that failure into false or null and record false under the raw name.

Two separate problems follow. The first is false negatives. "/sub/b.txt" or "sub\b.txt" reports the asset as missing, even though "sub/b.txt" is present. The second comes from the cache comment in isFileExists: a name's answer never changes after its first recorded lookup. So the failure is permanent for that spelling, while the canonical spelling answers true. The two names then disagree for the life of the process.

The fix belongs at the single point where a caller's name turns into an asset path. I will add one private helper that converts any accepted spelling into the relative path. isFileExists and readFile both use its result for the open call and for every mFileTable key. readString goes through readFile, so it gains the same behaviour without any change of its own.

The helper first replaces backslashes with slashes. If the string contains "!/assets/", it cuts everything up to and including that marker. That is the form a jar URL into the APK takes, and everything after the marker is the asset path. Otherwise, if the string starts with "file:///android_asset/", it drops that prefix, which is the platform's own URL form for assets. Then it splits on "/". Empty segments and "." segments are dropped. A ".." segment removes the previous segment, and at the top level it removes nothing. Finally the remaining segments are joined with "/". The top-level rule is the usual URL dot-segment resolution. Assets have nothing above their root, so clamping is the only sensible reading. It also means the helper never returns null for a non-null name, so the callers need no extra branch.

I considered doing the clean-up only on cache misses, or keeping the raw name as the cache key and trying the normalized name as a fallback when open fails. Both keep the split-brain cache: "a.txt" and "/a.txt" would still hold two entries, and the first wrong answer for one of them could stick. Keying the cache by the normalized path is what makes "one asset, one answer" true. I also considered passing the name to open unchanged and only normalizing the key. That fixes consistency but not the false negatives, so it is not enough.

Two examples show the difference. Take "/sub/./x/../b.txt". Today open receives exactly that string and probably throws, so isFileExists returns false and caches false under "/sub/./x/../b.txt". With the helper, the string becomes "sub/b.txt", the open succeeds, and true is cached under "sub/b.txt". Now take "jar:file:///data/app/pkg/base.apk!/assets/a.txt". Today readFile throws inside the try, caches false and returns null, so readString gives "". Afterwards the name reduces to "a.txt", readFile returns the file's bytes, and readString decodes them as UTF-8.

Existing callers that already pass clean relative paths see no difference. "a.txt", "sub/b.txt", "empty.txt" and "missing.txt" all normalize to themselves. So the existence checks, the byte comparisons, the empty-array result for the zero-byte asset and the UTF-8 string keep their current results. Behaviour before init is also unchanged. isFileExists still reaches the cache check and then the null sAssetManager test and returns false. In readFile, the helper runs only inside the `null != sAssetManager` branch, so an uninitialized readFile still returns null without touching the name.

A null name already ends in a NullPointerException today. In isFileExists it happens at containsKey. In readFile it happens in the catch block, after open(null) fails. With the helper, the exception comes from the helper's replace call, at the same point in each method relative to the log line and the init check. So callers see the same exception type, and I am not adding a null guard. The println lines keep printing the caller's original string. That is deliberate: the log should show what was asked for, not what it was reduced to.

Some edge cases. An empty string or a name made only of slashes, dots and ".." reduces to "". open("") fails, so the result is false or null as before, cached under "". A trailing slash disappears, so "sub/" becomes "sub". That is a directory, the open fails and the answer stays false. Percent-encoded characters inside URLs are not decoded; that stays outside this change. The "!/assets/" marker is matched at its first occurrence. An asset whose own path contains that exact sequence is implausible enough to accept.

The helper needs a java.util.ArrayList import. I join the segments with a StringBuilder rather than String.join, so the code does not assume a newer language level than the Hashtable-with-generics style it already uses. The two prefixes become private constants next to mFileTable.

Some comments become false and need updating. The header says the cache is keyed "per file name". It must say per asset path and describe the accepted spellings. The comment in isFileExists promises a stable answer per name; now it holds per asset whatever the spelling. The comment in readFile about recording only unseen names now talks about paths.

A test should pin down several things. "/a.txt", "./a.txt", "sub\b.txt", "sub/x/../b.txt" and both URL forms must resolve to the same bytes or the same existence answer as their clean spelling. A name with too many "..", such as "../../a.txt", must clamp to "a.txt". Asking first with a mangled spelling of a missing file and then with its clean spelling must give false both times from one shared entry. And a present asset first asked for as "/a.txt" must leave "a.txt" answering true.

@@ -1,8 +1,10 @@
 /*
  * Reads files packed in the app's assets through an AssetManager taken from an activity, and
- * caches, per file name, whether the file exists. init must run first; until then lookups return
- * false or null. isFileExists and readFile share that existence cache, and readString decodes
- * readFile's bytes as UTF-8.
+ * caches, per asset path, whether the file exists. Names are reduced to the relative path the
+ * AssetManager expects before any lookup, so a leading slash, backslashes, "." and ".." segments
+ * or a full "jar:...!/assets/" or "file:///android_asset/" URL all reach the same asset and the
+ * same cache entry. init must run first; until then lookups return false or null. isFileExists
+ * and readFile share that existence cache, and readString decodes readFile's bytes as UTF-8.
  */
 package unity.tools;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ReadAsset
@@ -19,6 +22,11 @@
     static private boolean isInit = false;
     static private AssetManager sAssetManager;
     static private Hashtable<String, Boolean> mFileTable = new Hashtable<String, Boolean>();
+
+    // Prefixes under which a full URL can point into the app's assets; everything up to and
+    // including them is dropped so the rest is looked up as an asset path.
+    static private final String APK_ASSETS_MARKER = "!/assets/";
+    static private final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 /**
  * Only the first call takes effect, and the argument must be an Activity or the cast throws
  * ClassCastException.
@@ -34,11 +42,13 @@
 }
     public static boolean isFileExists(String fileName) {
         System.out.println("ReadAsset isFileExists ;" + fileName);
+        String name = toAssetPath(fileName);
 
-        // A cached answer, true or false, is returned without opening the asset again, so a name's
-        // result never changes after its first recorded lookup.
-        if(mFileTable.containsKey(fileName)) {
-            return mFileTable.get(fileName);
+        // A cached answer, true or false, is returned without opening the asset again, so an
+        // asset's result never changes after its first recorded lookup, whichever spelling of
+        // its path was used.
+        if(mFileTable.containsKey(name)) {
+            return mFileTable.get(name);
         }
 
         InputStream in = null;
@@ -47,15 +57,15 @@
         if (null != sAssetManager) {
             try
             {
-                in = sAssetManager.open(fileName);
+                in = sAssetManager.open(name);
             }catch(Exception e) {
-                mFileTable.put(fileName, false);
+                mFileTable.put(name, false);
                 return false;
             }
             try
             {
                 rs = true;
-                mFileTable.put(fileName, true);
+                mFileTable.put(name, true);
                 in.close();
             } catch (Exception e) {
                 // the asset opened, so a failed close still counts as existing
@@ -69,8 +79,9 @@
         byte[] data = null;
 
         if (null != sAssetManager) {
+            String name = toAssetPath(fileName);
             try {
-                in = sAssetManager.open(fileName);
+                in = sAssetManager.open(name);
                 if(null == in) return null;
                 // The array length comes from available(), so a zero-byte asset yields an empty
                 // array rather than null.
@@ -80,18 +91,56 @@
                 new DataInputStream(in).readFully(data);
                 in.close();
 
-                // Only unseen names are recorded, so an entry already written by isFileExists is
-                // kept.
-                if(!mFileTable.containsKey(fileName)) {
-                    mFileTable.put(fileName, true);
+                // Only unseen asset paths are recorded, so an entry already written by
+                // isFileExists, under any spelling of the same path, is kept.
+                if(!mFileTable.containsKey(name)) {
+                    mFileTable.put(name, true);
                 }
             } catch (Exception e) {
-                if(!mFileTable.containsKey(fileName)) {
-                    mFileTable.put(fileName, false);
+                if(!mFileTable.containsKey(name)) {
+                    mFileTable.put(name, false);
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Turns the ways a caller may spell an asset into the relative path the AssetManager expects:
+     * backslashes become slashes, a "jar:...!/assets/" or "file:///android_asset/" prefix is cut,
+     * empty and "." segments are dropped and ".." removes the segment before it (or nothing at the
+     * top level). "/sub/./x/../b.txt" and "sub\\b.txt" both become "sub/b.txt".
+     */
+    static private String toAssetPath(String fileName) {
+        String name = fileName.replace('\\', '/');
+
+        int marker = name.indexOf(APK_ASSETS_MARKER);
+        if (marker >= 0) {
+            name = name.substring(marker + APK_ASSETS_MARKER.length());
+        } else if (name.startsWith(ANDROID_ASSET_PREFIX)) {
+            name = name.substring(ANDROID_ASSET_PREFIX.length());
+        }
+
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : name.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) path.append('/');
+            path.append(segment);
+        }
+        return path.toString();
     }
 
     /**
